The message helper in the listener service tests can only build intents with the three keys the service reads: push_id, game_data and the notification JSON. Real pushes carry other data keys as well, and nothing checks that they are ignored. A stray top-level "title" or "body" should not reach the tray, keys such as "pushId" should not stand in for a missing push_id, and neither event should change. Tests should be able to attach arbitrary extra data to a message and pin down that the results stay exactly as they are without it.

Today every test builds its message intent with `message(pushId, gameData, notification)`. That helper puts at most three extras on a MESSAGING_EVENT intent. According to the file's own header comment, the FirebaseMessagingService stub turns those extras into the message's data map. So the data map a test can produce holds nothing but push_id, game_data and notification. Real messages rarely look like that. A campaign tool or backend can add its own keys, and the service has to pick the right ones and leave the rest alone. None of the four tests exercises that.

The first test already shows that the service does not dump the whole data map. The expected TPNEnvironment line is "Data notification: push_id=p42 game_data={\"level\":3}", and it does not mention the notification key, even though that key was in the data map. So the service reads push_id and game_data by name. What the tests do not pin is the case where more keys sit beside those. Several mistakes there would go unnoticed: a fallback from a missing push_id to a similarly named key, tray text taken from a top-level "title" or "body" instead of the notification JSON, or extra keys leaking into the analytics event.

The smallest useful addition is to let the helper take further data entries. I'll make its last parameter a `String...` of key, value pairs. Every existing three-argument call still compiles and builds the same intent, because an empty varargs array adds nothing. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I considered a Map parameter, but that makes every call site noisier (`Map.of(...)` inside an already long line), and an overload with the old signature would only duplicate the body. Varargs keep the existing calls untouched.

Tray checks are repeated across the new cases, so I also want a helper that returns the posted notification's title and body for an id. It returns them as a two-element list, so one `assertEquals` can compare both. It asserts first that something was posted, which turns a missing notification into a clear failure message instead of a NullPointerException on `notification.extras`. It builds the list with Arrays.asList rather than List.of, because List.of throws on null elements, and a missing title should fail as a comparison, not as an exception inside the helper. The first test's two separate title and body asserts become one comparison against `List.of("Hello", "Come back")`. That checks exactly the same two strings in the same way, so nothing is loosened. The helper needs assertNotNull and java.util.Arrays imported.

The first new case sends push_id "p5", game_data "g", notification JSON with title "T" and body "B", plus the extras "campaign" → "spring" and "title" → "Data title". Under the present helper this message cannot be built at all. With the new helper the data map has five entries. The expected results are the same as for a plain message: the TPNEnvironment log is exactly "Data notification: push_id=p5 game_data=g", the analytics log is exactly "tp_push_received push_id=p5", and the tray shows "T" and "B". The top-level "Data title" must not win over the JSON title.

The second new case mirrors `missingPushIdOrGameDataOnlyLogsAnException`, but each message carries near-miss keys. The first message lacks push_id but has "pushId" and "push-id" set to "p9". The second lacks game_data but has "gameData" and "GAME_DATA". Both should still end in the logged exception whose message starts with "Missing push_id and/or game_data". There should be exactly two TPNEnvironment entries, no analytics lines and nothing under id 2. I copy the assertions from the existing missing-field test rather than inventing new expectations, because that test already fixes what a missing field produces.

The third new case builds on `badTrayJsonStillSendsTheDataEvent`. There, JSON with a title but no body ends in a JSONException after the data event is logged. I send the same shape, `{"title":"only a title"}`, for push_id "p3" and game_data "g", with an extra top-level "body" → "Data body". If the service fell back to the data map for the body, a notification would appear. The expected log is the data line "Data notification: push_id=p3 game_data=g", then one entry whose throwable is a JSONException, exactly two entries, and nothing posted under id 2. I deliberately leave analytics unchecked in this case, as the existing bad-JSON test does. Whether the analytics event fires before or after the tray parse is not something the current tests establish, and I don't want to pin an order I haven't confirmed.

A few edge cases in the helper are worth settling now. Keys are put in the order given, so a later pair with the same key overwrites an earlier one, as Intent.putExtra does. An extra key equal to one of the three named parameters would also overwrite that parameter's value. No new test relies on that, and the helper comment only says the pairs land in the data map too. Values are strings, matching how the stub presents data (a String-to-String map), so I don't offer typed extras.

The header comment of the file describes how intents reach the service and where results are read from. I'll add a sentence there explaining that messages may carry further data keys besides the three the service reads, and that these must not change its output. Readers of the new tests then know why that is worth checking. No existing comment becomes false. The comment inside the helper about the "notification" key having no "gcm.notification." prefix still holds, because the notification line is unchanged.

I don't touch the new-token test or the `deliver`, `log` and `posted` helpers. `posted` keeps returning null when nothing was posted, and the missing-field and bad-JSON tests still use it that way with assertNull. The new tray helper is only for cases where a notification is expected.

Robolectric resets ShadowLog and the shadow notification manager between tests, so each new test starts with empty logs and an empty tray, just like the existing ones. The new cases can assert exact list contents and exact sizes without any cleanup.

@@ -3,11 +3,14 @@
  * turns a MESSAGING_EVENT intent into onMessageReceived, with the extras as the message data, and
  * a new-token intent into onNewToken. The results are read from the Android log lines written by
  * the TPNEnvironment, FirebaseAnalytics and RegistrationIntentService stubs and classes, and from
- * the notification posted under id 2.
+ * the notification posted under id 2. Messages may also carry further data keys beside the three
+ * that the service reads; those are passed as key, value pairs and must not change what the
+ * service produces.
  */
 package plugin.firebase_messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +43,20 @@
         Robolectric.buildService(MessageListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    private static Intent message(String pushId, String gameData, String notification) {
+    private static Intent message(String pushId, String gameData, String notification, String... extra) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         if (pushId != null) intent.putExtra("push_id", pushId);
         if (gameData != null) intent.putExtra("game_data", gameData);
         // The key has no "gcm.notification." prefix, so this JSON string lands in the message's
         // data map, not in getNotification.
         if (notification != null) intent.putExtra("notification", notification);
+        // Further data keys come as key, value pairs and land in the data map as well.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra data needs key, value pairs");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            intent.putExtra(extra[i], extra[i + 1]);
+        }
         return intent;
     }
 
@@ -61,6 +72,14 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private static List<String> tray(int id) {
+        Notification notification = posted(id);
+        assertNotNull("Nothing posted under id " + id, notification);
+        // Title first, then body. Arrays.asList keeps a missing text as null for the comparison.
+        return Arrays.asList(notification.extras.getString(Notification.EXTRA_TITLE),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageReachesGameAnalyticsAndTray() {
         deliver(message("p42", "{\"level\":3}", "{\"title\":\"Hello\",\"body\":\"Come back\"}"));
@@ -70,9 +89,46 @@
         // and body come from the notification JSON.
         assertEquals(List.of("Data notification: push_id=p42 game_data={\"level\":3}"), log("TPNEnvironment"));
         assertEquals(List.of("tp_push_received push_id=p42"), log("FirebaseAnalytics"));
-        Notification notification = posted(2);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("Hello", "Come back"), tray(2));
+    }
+
+    @Test
+    public void extraDataKeysLeaveEventsAndTrayUnchanged() {
+        // A top-level "title" sits next to the notification JSON. The tray title still comes from
+        // the JSON, and neither event mentions the extra keys.
+        deliver(message("p5", "g", "{\"title\":\"T\",\"body\":\"B\"}",
+                "campaign", "spring", "title", "Data title"));
+
+        assertEquals(List.of("Data notification: push_id=p5 game_data=g"), log("TPNEnvironment"));
+        assertEquals(List.of("tp_push_received push_id=p5"), log("FirebaseAnalytics"));
+        assertEquals(List.of("T", "B"), tray(2));
+    }
+
+    @Test
+    public void lookalikeKeysDoNotStandInForMissingFields() {
+        // Only the exact keys push_id and game_data count, so both messages still lack a field.
+        deliver(message(null, "{}", "{\"title\":\"t\",\"body\":\"b\"}", "pushId", "p9", "push-id", "p9"));
+        deliver(message("p9", null, "{\"title\":\"t\",\"body\":\"b\"}", "gameData", "{}", "GAME_DATA", "{}"));
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TPNEnvironment");
+        assertEquals(2, logged.size());
+        for (ShadowLog.LogItem item : logged) {
+            assertTrue(item.throwable.getMessage().startsWith("Missing push_id and/or game_data"));
+        }
+        assertTrue(log("FirebaseAnalytics").isEmpty());
+        assertNull(posted(2));
+    }
+
+    @Test
+    public void topLevelBodyDoesNotFillInForTrayJson() {
+        // The notification JSON has no body; a data-level "body" must not make up for it.
+        deliver(message("p3", "g", "{\"title\":\"only a title\"}", "body", "Data body"));
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TPNEnvironment");
+        assertEquals("Data notification: push_id=p3 game_data=g", logged.get(0).msg);
+        assertTrue(logged.get(1).throwable instanceof org.json.JSONException);
+        assertEquals(2, logged.size());
+        assertNull(posted(2));
     }
 
     @Test
